Selecting a role is pointless friction when the account has only one. The role screen always waits for a tap, even when the global role list holds a single entry. Until that tap, the row stays unhighlighted and no companies load for it.

When the list holds exactly one role and nothing is selected yet, that role should be selected automatically, just as if the user had tapped it. An existing selection must never be overridden. The hosting activity should be able to switch this behaviour off and keep the current wait-for-a-tap flow.

Today the fragment takes the view model from the host activity in onActivityCreated. It then registers one Observer<Object>, named refresh, on two sources: viewModel.selectedRole and the global organTypes list. Either emission only calls adapter.notifyDataSetChanged(). The only place that ever writes selectedRole is the click listener set in onBindViewHolder. So whatever the list holds, the selection stays empty until the user taps a row. The click comment says that selecting a role makes the view model clear the company and load or reuse that role's companies. With a one-role account, the user must tap the only possible choice before anything useful happens.

The fix belongs where the fragment learns about the role list, which is the organTypes observer. A shared observer can no longer serve both sources. The reaction to a new list now differs from the reaction to a new selection. The list observer rebinds the rows and then checks whether to select. The selection observer keeps its plain rebind. If the check lived in the shared observer, it would also run on every selection change. That would do no harm, but it hides the intent, and the existing comment that justifies sharing one observer would become false. So I split it into refresh for selectedRole and rolesChanged for organTypes, and rewrite that comment.

The check goes in a small private method, selectSingleRoleIfAlone. It returns early when the option is off or when selectedRole already has a value. It then reads organTypes.getValue() and proceeds only when ListUtils.size of it is exactly 1. In that case it sets selectedRole to the list's first element. I read the list through getValue() instead of the observer's Object argument, the same way onBindViewHolder and getItemCount already do. That avoids casting the argument and relies on nothing the file does not already use. ListUtils.size is already applied to the possibly-null getValue() in getItemCount, so it is probably null-safe. An absent list counts as not one role, and nothing happens.

Never replacing an existing selection is the important guard. The observers are bound to getViewLifecycleOwner(), so they are dropped and re-added when the view is recreated, and LiveData redelivers the current list on re-registration. Without the null check, every view recreation would set selectedRole again. The view model would then clear the chosen company and reload, losing whatever the user picked on the company side. With the check, a second delivery of the same one-role list is a no-op, because selectedRole already holds that role.

The auto-selected value is the element taken straight out of organTypes. This keeps the identity comparison in onBindViewHolder valid: role == viewModel.selectedRole.getValue() still matches the very same entry. I extend that comment so it names both ways selectedRole gets set from the list, and I also add one sentence to the header comment.

For the switch-off, I add a public boolean field, autoSelectSingleRole, defaulting to true. The activity creates this fragment through a FragmentCreator2 built from the class, so it probably gets plain instances without constructor arguments. A field it can set on the instance is the least intrusive way to opt out. Because the check only runs from the list observer, the field has to be set before the list is delivered, which in practice means before the fragment starts. I say so in its comment.

Order inside rolesChanged matters a little. I call notifyDataSetChanged first and then selectSingleRoleIfAlone. If the selection happens, setValue on selectedRole synchronously dispatches to refresh, which rebinds again with the highlight in place. Calling setValue on a different LiveData from inside an observer callback is allowed, and the observer's lifecycle owner is active at that point, because LiveData only dispatches to active observers. The double rebind costs nothing for a one-row list.

Edge cases. With an empty or null list, nothing is selected and no rows are shown, as today. With two or more roles, nothing changes: the user must still tap. Suppose a selection exists from an earlier list that has since been replaced by a one-role list. The old selection is kept. That mirrors the rule that nothing is overridden, and any clean-up of stale selections is the view model's concern, not this fragment's. If autoSelectSingleRole is false, behaviour is exactly what it is today.

Two examples. First, organTypes holds [A] and selectedRole is null. Today the list shows one unhighlighted row A, and the view model loads nothing until A is tapped. After the change, the first delivery of the list sets selectedRole to A. The row rebinds highlighted, and the view model clears the company and loads A's companies, just as a tap would. Second, organTypes holds [A, B] with nothing selected. Both today and after the change, two plain rows appear and selectedRole stays null.

A test should pin down three cases. A one-role list with no selection ends up with that exact instance in selectedRole. A one-role list with an existing selection leaves the selection untouched, including on a second emission of the same list. A two-role list or a null list leaves selectedRole null. A further case should cover the disabled flag: with a one-role list, selectedRole must stay null.

The change needs the java.util.List import for the local variable in the helper. Nothing callers use is renamed. The class, its public fields and the adapter keep their names and signatures, and the activity's FragmentCreator2 line compiles unchanged.

@@ -2,7 +2,9 @@
  * Lists the roles held in the global organTypes data and lets the user put one into the shared
  * view model's selectedRole. A change to either the selection or the role list rebinds every row,
  * and a row is highlighted when its role is the selected one. The view model is taken from the
- * hosting activity in onActivityCreated, after the list and adapter are set up.
+ * hosting activity in onActivityCreated, after the list and adapter are set up. When the role list
+ * holds exactly one role and nothing is selected yet, that role is selected automatically, unless
+ * autoSelectSingleRole has been turned off.
  */
 package app.boot;
 
@@ -23,12 +25,20 @@
 import com.elvelin.framework.entry.LoginOrgan;
 import com.shifeng.vip.R;
 
+import java.util.List;
+
 import app.core.common.ListUtils;
 
 public class SelectRoleFragment extends Fragment {
     public SelectRoleViewModel viewModel;
     public RecyclerView roleList;
     public RoleAdapter adapter;
+    /**
+     * When true and the global role list holds exactly one role while nothing is selected, that
+     * role is put into selectedRole as soon as the list is observed, as if the user had tapped it.
+     * The host can set this to false before the fragment starts to keep waiting for a tap.
+     */
+    public boolean autoSelectSingleRole = true;
 
     @Nullable
     @Override
@@ -51,18 +61,40 @@
         // Requires the host to be SelectRoleAndCompanyActivity; any other host throws
         // ClassCastException.
         viewModel = ((SelectRoleAndCompanyActivity) getActivity()).vm;
-        // One observer serves both sources, because either change means the rows must be rebound:
-        // a new role list changes the rows, and a new selection moves the highlight.
+        // A new selection only moves the highlight, so the rows are rebound.
         Observer<Object> refresh = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 adapter.notifyDataSetChanged();
             }
         };
+        // A new role list changes the rows, and may leave a single role that can be selected
+        // without asking the user.
+        Observer<Object> rolesChanged = new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                adapter.notifyDataSetChanged();
+                selectSingleRoleIfAlone();
+            }
+        };
         // Tied to the view lifecycle, so these observers are dropped when the view is destroyed
         // and added again when it is recreated.
         viewModel.selectedRole.observe(getViewLifecycleOwner(), refresh);
-        App.getInstance().getGlobalData().organTypes.observe(getViewLifecycleOwner(), refresh);
+        App.getInstance().getGlobalData().organTypes.observe(getViewLifecycleOwner(), rolesChanged);
+    }
+
+    // Puts the only role into selectedRole when the list holds exactly one and nothing is selected
+    // yet. An existing selection is never replaced, so a recreated view or a repeated emission of
+    // the same list does not make the view model clear the company and reload.
+    private void selectSingleRoleIfAlone() {
+        if (!autoSelectSingleRole || viewModel.selectedRole.getValue() != null) {
+            return;
+        }
+        List<LoginOrgan.Type> roles = App.getInstance().getGlobalData().organTypes.getValue();
+        if (ListUtils.size(roles) != 1) {
+            return;
+        }
+        viewModel.selectedRole.setValue(roles.get(0));
     }
 
     public class RoleAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -81,8 +113,8 @@
             final LoginOrgan.Type role = App.getInstance().getGlobalData().organTypes.getValue().get(i);
 
             itemViewHolder.label.setText(role.RoleName);
-            // Identity comparison; selectedRole is set from this same list, so a match means the
-            // very same entry.
+            // Identity comparison; selectedRole is set from this same list, whether by a tap or by
+            // selecting the only role, so a match means the very same entry.
             itemViewHolder.label.setActivated(role == viewModel.selectedRole.getValue());
             itemViewHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
